The touch handling in DraggableRelativeLayout is hard to follow. The drag rules sit deep inside the event switch, the keep-inside-the-parent check is written out separately for each axis, and the slide to the left edge uses a different animation mechanism from the slide to the right.

Please simplify this so each rule is stated once. Dragging, bounds and slide timing should stay as they are, and construction from code or XML must keep working. One difference is wanted: both slides should go through the view's own animate(), so that a newer slide replaces one still running in either direction.

The move branch of the touch switch does four jobs in one nested block: it checks that the parent has a size, compares the finger's travel with the slop, limits the new position to the parent, and records the new touch point. It also writes isDrag in three places, one per outcome. To learn when a move counts as a drag, I have to trace every nested exit. That is the first thing I want to flatten.

The limit to the parent is the clearest duplication. The horizontal version asks whether desX is greater than parentWidth - getWidth(), while the vertical one asks whether desY + getHeight() is greater than parentHeight. These are the same rule in two shapes, each with its own nested else. The expression parentWidth - getWidth() then turns up again in isAtRightEdge and in the slide to the right, so the idea of the furthest allowed x has no single home.

The slide to an edge is the other oddity. Going right, it uses animate() with xBy and a delta worked out from the current position. Going left, it builds an ObjectAnimator on "x" from getX() to 0f. Both use a DecelerateInterpolator and 500 ms, so the only intended difference is the destination. The two mechanisms do not know about each other, though: a left slide started while a right slide is still running does not cancel it, and both then write the same property.

My plan is to leave the switch as a dispatcher. The down branch still sets the pressed state and resets isDrag, then hands over to beginGesture. The move branch becomes a single assignment of isDrag from dragTo, which returns whether the view was actually moved. With early returns for the two cases where nothing happens, the drag rule reads from top to bottom and isDrag has one writer per branch.

For the bounds I want one small clamp taking a position and a maximum, with maxX and maxY supplying the maximum. The obvious one-liner, Math.max(0, Math.min(position, max)), is tempting but not equivalent. When the view is wider than its parent the maximum is negative, and the present code gives that maximum to any position of 0 or more, and 0 to any negative position. The one-liner would return 0 for both.

So clamp tests for a negative position first and only then takes the smaller of position and maximum. With a parent 1080 wide and a view 1200 wide, the maximum is -120. A desired x of 30 becomes -120 today and stays -120 with clamp; a desired x of -10 becomes 0 in both. That may not be the nicest behaviour for an oversized view, but changing it is not part of a cleanup, so I put the case in the comment on clamp.

The ordinary case is easy to check. With a parent width of 1080, a view width of 200, an x of 950 and a deltaX of 50, the present code gets 1000, sees that it is above 880, and sets 880. The new code calls clamp with 1000 and 880 and gets 880. An x of 300 with the same delta gives 350 either way, since 350 is between the limits.

The vertical comparison does change shape, from adding the height to the position to comparing the position with parentHeight - getHeight(). In exact arithmetic these are the same test. In float arithmetic a position a tiny fraction of a pixel past the limit could round differently in the sum, so the old form might let it through where the new one trims it. That is far below anything visible, and it brings the vertical axis in line with how the horizontal one already works.

The down branch has a smaller knot. It calls requestDisallowInterceptTouchEvent on getParent() directly, then fetches the parent again and checks it for null before reading its size. By that point a null parent has already thrown, so the check protects nothing. Fetching the parent once and using it for all three calls keeps the same outcome for a missing parent and removes a condition that suggests otherwise.

For the slide I settle on the view's animate() for both directions. The alternative would be ObjectAnimator for both, but then I would have to keep a reference and cancel it myself to stop slides from overlapping. The property animator already replaces a running animation of the same property. Giving it an absolute x also removes the delta arithmetic: for a view at x 300 with the finger at 700, xBy receives 580 today and ends at 880, while x receives 880 directly.

With the finger at 300 in that same parent, 300 is below half of 1080, so the target is 0. Today that is the ObjectAnimator from getX() to 0f; afterwards it is the property animator to 0, with the same interpolator and duration. What can be noticed is that code which cancels or listens to animate() on this view now affects the left slide as well, and that a left slide takes over from a right one still in progress. That is the one deliberate difference. The ObjectAnimator import then has no further use and can go.

The constructors repeat the slop lookup as well. I let the two-argument one delegate to the three-argument one with a style of 0, which is also what RelativeLayout does with its own pair, so inflation from XML should resolve the same attributes. The one-argument constructor must stay out of this: it leaves the slop at 0, and the comment there documents that. The calendar test builds the view with only a context, and that call compiles and behaves as before.

One quirk I keep on purpose. A move within the slop sets isDrag to false even if an earlier move in the same gesture dragged the view, because the touch point is only updated after a real drag. In dragTo this is simply a return of false before lastX and lastY are written. Whether a slow finish to a drag ought to count as a drag is a fair question, but it is one of behaviour, and it should not slip in under a simplification.

Tests should pin down the values that are easy to break here: a position clamped at 0, one clamped at the far edge on each axis, the oversized view with its negative maximum, and a zero-sized parent where a move leaves the view alone. For the slide, the useful checks are that a finger exactly at half the parent width goes right, that either direction ends exactly on its edge, and that a left slide begun during a right one finishes at 0.

@@ -7,7 +7,6 @@
  */
 package com.taldetra.tm.view.signdate;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,14 +32,13 @@
     }
 
     public DraggableRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        this(context, attrs, 0);
     }
 
     public DraggableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This and the two-argument constructor set the slop. The one-argument constructor leaves
-        // it 0, so any move of one pixel or more starts a drag.
+        // The two-argument constructor comes through here, so both set the slop. The one-argument
+        // constructor leaves it 0, so any move of one pixel or more starts a drag.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
@@ -52,63 +50,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
-                // Stops the parent, such as a scrolling container, from taking over the gesture
-                // once moves start.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = touchX;
-                lastY = touchY;
-                // Parent size is captured once per gesture; if either dimension is 0, the move
-                // branch does nothing and the view stays put.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                beginGesture(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 处理拖动状态
-                if (parentHeight > 0 && parentWidth > 0) {
-                    int deltaX = touchX - lastX, deltaY = touchY - lastY;
-                    // 计算偏移量
-                    int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    if (distance == 0 || distance <= touchSlop) {
-                        // 偏移距离太小的话不处理
-                        isDrag = false;
-                        break;
-                    }
-
-                    // 检测是否到达边缘 左上右下
-                    float desX = this.getX() + deltaX;
-                    float desY = this.getY() + deltaY;
-                    // Clamp to the parent, e.g. parent width 1080, view width 200, getX 950 and
-                    // deltaX 50 give desX 1000, cut back to 880 so the view's right edge meets the
-                    // parent's.
-                    if (desX < 0) {
-                        desX = 0;
-                    } else {
-                        if (desX > parentWidth - getWidth()) {
-                            desX = parentWidth - getWidth();
-                        }
-                    }
-                    if (desY < 0) {
-                        desY = 0;
-                    } else {
-                        if (desY + getHeight() > parentHeight) {
-                            desY = parentHeight - getHeight();
-                        }
-                    }
-
-                    setX(desX);
-                    setY(desY);
-                    isDrag = true;
-
-                    lastX = touchX;
-                    lastY = touchY;
-                }else {
-                    // 如果无法获取父容器的宽高，就不处理了
-                    isDrag = false;
-                }
+                isDrag = dragTo(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -131,6 +78,67 @@
         return isDragging() || super.onTouchEvent(event);
     }
 
+    private void beginGesture(int touchX, int touchY) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Stops the parent, such as a scrolling container, from taking over the gesture once moves
+        // start.
+        parent.requestDisallowInterceptTouchEvent(true);
+        lastX = touchX;
+        lastY = touchY;
+        // Parent size is captured once per gesture; if either dimension is 0, dragTo does nothing
+        // and the view stays put.
+        parentHeight = parent.getHeight();
+        parentWidth = parent.getWidth();
+    }
+
+    /**
+     * Shifts the view by the finger's delta since the last recorded touch point, clamped to the
+     * parent. Returns false, leaving the view and the touch point alone, when the parent has no
+     * size or the delta is within the touch slop.
+     */
+    private boolean dragTo(int touchX, int touchY) {
+        if (parentHeight <= 0 || parentWidth <= 0) {
+            // 如果无法获取父容器的宽高，就不处理了
+            return false;
+        }
+
+        int deltaX = touchX - lastX, deltaY = touchY - lastY;
+        // 计算偏移量
+        int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (distance == 0 || distance <= touchSlop) {
+            // 偏移距离太小的话不处理
+            return false;
+        }
+
+        // 检测是否到达边缘 左上右下
+        setX(clamp(getX() + deltaX, maxX()));
+        setY(clamp(getY() + deltaY, maxY()));
+
+        lastX = touchX;
+        lastY = touchY;
+        return true;
+    }
+
+    /**
+     * Limits a position on one axis, e.g. parent width 1080 and view width 200 give max 880, so
+     * 1000 is cut back to 880 and the view's right edge meets the parent's. In a view larger than
+     * its parent max is negative: positions of 0 or more become max, negative ones become 0.
+     */
+    private static float clamp(float position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    private int maxY() {
+        return parentHeight - getHeight();
+    }
+
     private boolean isDragging() {
         return isDrag;
     }
@@ -140,7 +148,7 @@
     }
     
     private boolean isAtRightEdge() {
-        return getX() == parentWidth - getWidth();
+        return getX() == maxX();
     }
     
     private void settleToEdge(int touchX) {
@@ -153,19 +161,13 @@
 
         // Example: parent width 1080, view width 200, x 300 and finger at 700 slide the view right
         // by 1080 - 200 - 300 = 580 to x 880 over 500 ms.
-        if (touchX >= parentWidth / 2) {
-            // 靠右
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        }else {
-            // 靠左
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // 靠右 : 靠左
+        float targetX = touchX >= parentWidth / 2 ? maxX() : 0;
+        // Both directions share the view's own animator, so a new slide replaces a running one.
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 
     /**
